The AxxonNext event filter catalogue contains the "move in zone" entry twice, with the same name and the same raw event types but two different ids. More generally, nothing prevents two entries from having the same display name, so a user may see identical rows and cannot tell which one to pick, or that each may cover only some of the events.

Each display name should appear once, and its entry should cover every raw event type with that name. Ids should still run from 1 without gaps and match list positions. Ids after a removed duplicate may therefore shift down.

The init block declares the grouped entry for `R.string.event_move_in_zone` twice in a row, both times with `moveInZone` and `moveInZoneGroup`. `addUnionEvent` appends a new `Container` on every call, so both calls succeed and the catalogue ends up with two entries that differ only in `id`. For a user choosing event types, that is the same row shown twice.

The repeated call is the direct cause, but the add helpers let it through. Names come from two independent sources: grouped names are read from string resources, and single names come from `EventsUtils.translateEventType`. Neither `addUnionEvent` nor `addSingleEvent` looks at the names already in `containers`. If two raw types translate to the same text in some language, the result is again two rows that look alike, and this time each row covers only part of the events.

I want to fix both levels. The redundant call goes away, because it says nothing that the call before it does not say. Both helpers then hand their new entry to one private function, which checks whether the name is already taken. If it is free, the entry is appended as before. If it is taken, the event types join the entry that already has the name.

Deleting the repeated call alone would cure the certain case and leave the other one open. Skipping an entry whose name is taken would be worse, because its raw type would vanish from the catalogue and its events could no longer be chosen through it. Merging loses nothing, and it matches what a grouped entry already means here: several raw types under one name.

The move in zone case works out as follows. Today the last two of the eight grouped calls produce ids 7 and 8, both with `moveInZone` and `moveInZoneGroup`, and `alert` then gets id 9. Afterwards there are seven grouped calls, id 7 is the only entry with that name, and `alert` gets id 8, provided the grouped names differ from each other and from the name of `alert`.

For a clash between single types, suppose that `alert` and `userAlert` both translate to "Alert" in some language. Today that gives id 9 with only `alert` and id 10 with only `userAlert`, under the same label. With the merge there is one entry, id 8, whose types are `alert` and `userAlert`, and `SceneChange` takes id 9 if its own name is new.

The id is still computed as `containers.size + 1` before the name check. When an entry is merged, its `Container` object is discarded together with its id, and the list does not grow, so the next new entry receives that same number. Ids therefore stay consecutive and equal to position plus one. I prefer this to keeping the old numbers with a gap at 8, because a gap would break any code that goes from an id to a list position.

The price is that ids are lower than before from the first single entry on, and that they can depend on the language when translations coincide. `DetectorsView` and `MapItemDetails` each build their own instance inside `remember`, so the ids are probably only used as keys within a screen. It still has to be checked that no code saves an id and reads it back later. The same check should cover what `translateEventType` returns for a type without a translation: it receives the type's name, so it probably falls back to that, but one fixed text for all such types would merge unrelated ones.

Names are compared exactly, with no trimming and no case folding. Two labels that differ in a letter are distinguishable on screen, and guessing that they mean the same could join events that someone wants to filter separately. Within a merged entry, `distinct()` keeps a raw type from appearing twice and preserves the order, so the types that were there first stay first. The existing entry also keeps its id and its position. The comments that describe id order and the example ids have to follow, since they currently speak of eight grouped calls and of ids 9 and 10.

A test should build the catalogue and check that all names are distinct, that the move in zone name occurs once with exactly its two types, and that each `id` equals its index plus one. It should also check that every raw type declared in the init block is still found in some entry, because a merge that drops types would pass the name check alone. A second case needs resources in which two single types share a translation, and it should expect one entry that holds both types.

@@ -3,9 +3,10 @@
  * pairs a numeric id and a display name with one or more raw event types. The init block fills the
  * list once, first with grouped entries whose raw types share one name taken from string
  * resources, then with entries for a single type whose name comes from
- * EventsUtils.translateEventType. Ids come from the list size at insertion, so they run from 1
- * upward in the order of the init calls and equal each entry's position plus one while the list is
- * not changed from outside.
+ * EventsUtils.translateEventType. A name that is already in the list gets no second entry: its raw
+ * types join the entry that carries it. Ids come from the list size at insertion, so they run from
+ * 1 upward in the order in which names first appear and equal each entry's position plus one while
+ * the list is not changed from outside.
  */
 package com.pelrafen.an4.utils
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Callers read the entries here; the add helpers below compute each new id from its current
-     * size.
+     * Callers read the entries here, one per display name; the add helpers below compute each new
+     * id from its current size.
      */
     var containers = mutableListOf<Container>()
 
@@ -107,15 +108,11 @@
             R.string.event_move_in_zone,
             *arrayOf(AxxonNextEventType.moveInZone, AxxonNextEventType.moveInZoneGroup)
         )
-        addUnionEvent(
-            R.string.event_move_in_zone,
-            *arrayOf(AxxonNextEventType.moveInZone, AxxonNextEventType.moveInZoneGroup)
-        )
 
         // SINGLE EVENTS
         addSingleEvent(AxxonNextEventType.alert)
-        // Single entries follow the grouped ones, so after the eight grouped calls alert gets id 9
-        // and userAlert here gets id 10.
+        // Single entries follow the grouped ones, so after the seven grouped calls alert gets id 8
+        // and userAlert here gets id 9, as long as no earlier entry has the same name.
         addSingleEvent(AxxonNextEventType.userAlert)
         addSingleEvent(AxxonNextEventType.SceneChange)
         addSingleEvent(AxxonNextEventType.Disconnected)
@@ -155,10 +152,11 @@
 
     /**
      * Passes the type's name string and the Context's resources to EventsUtils.translateEventType
-     * with ServerKind.AxxonNext and stores the returned text as the entry name.
+     * with ServerKind.AxxonNext and uses the returned text as the entry name. If an earlier entry
+     * has that name, the type is added to it instead.
      */
     private fun addSingleEvent(eventType: AxxonNextEventType) {
-        containers.add(
+        addContainer(
             Container(
                 containers.size + 1,
                 EventsUtils.translateEventType(
@@ -176,6 +174,26 @@
      * is spread again so each type stays a separate element.
      */
     private fun addUnionEvent(nameStrResId: Int, vararg eventTypes: AxxonNextEventType) {
-        containers.add(Container(containers.size + 1, context, nameStrResId, *eventTypes))
+        addContainer(Container(containers.size + 1, context, nameStrResId, *eventTypes))
+    }
+
+    /**
+     * Appends the entry if its name is new. Otherwise its event types are merged into the entry
+     * that already has the name, so that no raw type is lost and no name is listed twice. Names are
+     * compared exactly.
+     *
+     * The id of a merged entry is dropped with it. The list does not grow in that case, so the next
+     * new entry gets the same number and the ids stay without gaps.
+     */
+    private fun addContainer(container: Container) {
+        val sameNameContainer = containers.firstOrNull { it.name == container.name }
+        if (sameNameContainer == null) {
+            containers.add(container)
+            return
+        }
+
+        // distinct keeps the first occurrence, so the types that were there before stay in front.
+        sameNameContainer.eventTypes =
+            (sameNameContainer.eventTypes + container.eventTypes).distinct()
     }
 }
